The preview view model decides what a click does by comparing bare integers. In `itemSource`, 1 and 2 stand for two kinds of list, and in `setOnClickSetWallPaper` the `type` codes 1 to 4 stand for lock, both, video and share. The meanings live only in scattered comments, so the conditions cannot be read on their own and a mistyped digit goes unnoticed.

The click handlers should state in words which source and which action they test for, with each code's meaning given in one place. The screen must keep passing the same integers and get the same results.

The behaviour here depends on two sets of integer codes. `itemSource` is an `ObservableInt`, and its KDoc explains that the value 1 makes a favourite click emit `ClickDeleteFavourite`, while the value 2 makes delete and set-wallpaper treat the video as a local file. The `type` parameter of `setOnClickSetWallPaper` is a plain `Int` that means lock, both, video or share for 1 to 4, and home for anything else.

The conditions themselves say none of this. `onClickFavourite` tests `itemSource.get() == 1`, `onDeleteItemFromLocal` tests `itemSource.get() == 2`, and `setOnClickSetWallPaper` tests `itemSource.get() == 2` and then `type == 4` on the next line. A reader has to look up a KDoc block to learn that the 2 and the 4 in those adjacent lines belong to unrelated sets of codes.

The cause is that the codes are not translated into anything that has a name before the conditions test them. Each handler works on the raw number, so the comments have to repeat the meaning wherever a number is used. The KDoc of `itemSource`, of both handlers and of `setOnClickSetWallPaper` each carry a piece of it. The compiler cannot help either, because `type == 2` is as valid to it as `type == 4`, although the first would send a different action into the sharing branch.

I introduce two private enums, `ItemSource` and `WallpaperTarget`, next to `TypeAction`. The class already uses an enum there to record which action the unlock dialog interrupted, so the style is familiar. Each new enum has a companion function `fromCode` that turns an integer into an entry, and these two functions become the only lines in the handlers' logic that mention the digits.

The obvious alternative is a set of `const val` integers. That would make the conditions readable, but everything would still be an `Int`, so a source constant could be compared with a `type` and nobody would be warned. With enums, comparing an `ItemSource` with a `WallpaperTarget` entry is rejected at compile time. The `when` that picks the `WallPaperUtils.Key` also becomes exhaustive without an `else`, so a target added later cannot silently fall through to the home key.

I also consider changing the public types, so that the screen would pass an enum instead of a number. I reject that because `itemSource` is an observable field that a data binding layout or a fragment probably reads or sets, and `type` is probably supplied by click handlers elsewhere. Both stay integers, the translation happens inside the class, and the enums are private because nobody outside needs them yet.

For the source I add a private property, `currentSource`, whose getter calls `ItemSource.fromCode(itemSource.get())`. It has to be a getter and not a stored value, because `itemSource` starts at 0 and can be set after construction. A value computed once in the initializer would stay at `Default` for the whole life of the view model. With the getter, each handler reads the observable at the moment of the click, exactly as the present comparisons do.

The unknown values need care, because neither set of codes is closed. The present `when (type)` ends in an `else` that yields `SET_AS_HOME`, so I cannot give `Home` one fixed code and throw for the rest. `WallpaperTarget.fromCode` therefore keeps an `else` that returns `Home`. `ItemSource.fromCode` likewise returns `Default` for anything except 1 and 2, which matches the present tests, since any other value simply fails both of them.

Take `itemSource` at 2 and a call with `type` 4. Under the present lines `itemSource.get() == 2` holds, then `type == 4` holds, and the view model sends `ClickDownloadSuccess` with the item's video path, or an empty string when there is none. Under the new lines `currentSource` is `ItemSource.Local`, `target` is `WallpaperTarget.Share`, both conditions hold, and the same event goes out with the same value.

Now take `itemSource` at 0 and a call with `type` 7. At present the first test fails, the `when` finds no branch for 7, and `key` becomes `WallPaperUtils.Key.SET_AS_HOME`. With the new code `currentSource` is `Default`, `fromCode(7)` gives `Home`, and the exhaustive `when` maps `Home` to the same key. With `type` 1 both versions arrive at `SET_AS_LOCK`, so the known codes and the fallback agree.

I leave the assignment `wallpaperType = type` as it is. That field is public and holds the raw code last passed in, so something outside the class may read it as a number. The translation into `target` comes straight after it and is done once per call, and both later decisions use that one value. The null handling around `currentItem` and the order of the checks also stay, since they have nothing to do with how the codes are written.

The comments have to move with the code. The KDoc of `itemSource` now says that it holds the raw code, and the behaviour tied to each source is described on `ItemSource`. The KDoc of the three handlers speaks of the `Favourite` and `Local` sources instead of the values 1 and 2, and the list of type codes gives way to a pointer to `WallpaperTarget.fromCode`. Otherwise the digits would still be documented in several places, which is half of the present problem.

Callers should notice nothing. The generated Hilt component builds the view model from a context, the data store helper, two repositories and a saved state handle, and that constructor is untouched. The item layout binding calls `onClickScaleUpDown`, which does not look at either code. Every public name and parameter type in the affected lines stays as it is. A fragment that sets `itemSource` to 2 or passes 4 as the `type` therefore needs no change.

A test should pin down the codes through the public methods, because the enums are private. With `itemSource` at 2 and an item that has a video, `type` 4 should produce `ClickDownloadSuccess`, while `type` 3 and an unknown code such as 7 should both produce `ApplySetVideoAsWallpaper`. With `itemSource` at 1 and a current item set, `onClickFavourite` should produce `ClickDeleteFavourite`. One more case should change `itemSource` after construction, to show that the source is read at the time of the click and not remembered. Checking the key mapping for other sources would probably require control over the network check, so I would treat that as a separate step.

@@ -86,6 +86,54 @@
     enum class TypeAction { Share, SetWallpaper, None }
 
     /**
+     * Says which kind of list the pager shows, as far as the click handlers care. Favourite turns
+     * a favourite click into ClickDeleteFavourite. Local makes delete and set-wallpaper treat the
+     * item's video as a local file, skipping the DAO and the network check. Default is any other
+     * list.
+     */
+    private enum class ItemSource {
+        Default,
+        Favourite,
+        Local;
+
+        companion object {
+            /**
+             * Translates the code held by itemSource. Any code not listed means Default.
+             */
+            fun fromCode(code: Int): ItemSource = when (code) {
+                1 -> Favourite
+                2 -> Local
+                else -> Default
+            }
+        }
+    }
+
+    /**
+     * Says what setOnClickSetWallPaper does with the current item: set it on the home screen, the
+     * lock screen or both, set it as a video wallpaper, or share it.
+     */
+    private enum class WallpaperTarget {
+        Home,
+        Lock,
+        Both,
+        Video,
+        Share;
+
+        companion object {
+            /**
+             * Translates the type code passed by the screen. Any code not listed means Home.
+             */
+            fun fromCode(code: Int): WallpaperTarget = when (code) {
+                1 -> Lock
+                2 -> Both
+                3 -> Video
+                4 -> Share
+                else -> Home
+            }
+        }
+    }
+
+    /**
      * Both values fall back to 0 when the saved state has no such key.
      */
     val extraType = savedStateHandle.get<Int>("extra_type") ?: 0
@@ -104,11 +152,17 @@
     val fileSize = ObservableLong(0L)
     val isFavourite = ObservableBoolean(false)
     /**
-     * The value 1 makes a favourite click emit ClickDeleteFavourite. The value 2 makes delete and
-     * set-wallpaper treat the item's video as a local file, skipping the DAO and the network
-     * check.
+     * Holds the raw source code. ItemSource.fromCode gives its meaning, and the click handlers
+     * read it through currentSource.
      */
     val itemSource = ObservableInt(0)
+
+    /**
+     * Computed on every read, because itemSource can be set after construction.
+     */
+    private val currentSource: ItemSource
+        get() = ItemSource.fromCode(itemSource.get())
+
     val showEmptyState = ObservableBoolean(false)
     val isTapGuideHidden = ObservableBoolean(false)
 
@@ -226,14 +280,14 @@
     }
 
     /**
-     * With itemSource 1 the click becomes a delete request. Otherwise the current isFavourite
+     * For the Favourite source the click becomes a delete request. Otherwise the current isFavourite
      * value decides between delete and insert, and each DAO call is followed by a relaunched check
      * that refreshes the flag.
      */
     fun onClickFavourite() {
         eventScope.launch {
             if (currentItem == null) return@launch
-            if (itemSource.get() == 1) {
+            if (currentSource == ItemSource.Favourite) {
                 onClickDeleteFavourite()
                 return@launch
             }
@@ -351,8 +405,8 @@
     }
 
     /**
-     * An empty list only shows the empty state. For itemSource 2 the video file is deleted and the
-     * entry at positionSelected is removed without touching the DAO.
+     * An empty list only shows the empty state. For the Local source the video file is deleted and
+     * the entry at positionSelected is removed without touching the DAO.
      */
     fun onDeleteItemFromLocal() {
         viewModelScope.launch {
@@ -360,7 +414,7 @@
                 showEmptyState.set(true)
                 return@launch
             }
-            if (itemSource.get() == 2) {
+            if (currentSource == ItemSource.Local) {
                 val video = currentItem!!.video
                 FileUtils.deleteFiles(arrayListOf(video ?: ""))
                 wallpaperList.remove(wallpaperList[positionSelected.get()])
@@ -390,15 +444,16 @@
     }
 
     /**
-     * Type codes map to keys as 1 lock, 2 both, 3 video, 4 share, and any other value means home.
-     * For itemSource 2, code 4 returns the local video path as a download result and other codes
-     * apply it directly.
+     * WallpaperTarget.fromCode gives the meaning of the type codes. For the Local source, the Share
+     * target returns the local video path as a download result and the other targets apply it
+     * directly.
      */
     fun setOnClickSetWallPaper(type: Int, success: Boolean) = errorScope.launch {
         wallpaperType = type
-
-        if (itemSource.get() == 2) {
-            if (type == 4) {
+        val target = WallpaperTarget.fromCode(type)
+
+        if (currentSource == ItemSource.Local) {
+            if (target == WallpaperTarget.Share) {
                 val result = currentItem?.video ?: ""
                 send(PreviewListEvent.ClickDownloadSuccess(result))
             } else {
@@ -407,12 +462,12 @@
                 send(PreviewListEvent.ApplySetVideoAsWallpaper(video))
             }
         } else {
-            val key = when (type) {
-                1 -> WallPaperUtils.Key.SET_AS_LOCK
-                2 -> WallPaperUtils.Key.SET_BOTH
-                3 -> WallPaperUtils.Key.SET_VIDEO
-                4 -> WallPaperUtils.Key.SHARE
-                else -> WallPaperUtils.Key.SET_AS_HOME
+            val key = when (target) {
+                WallpaperTarget.Home -> WallPaperUtils.Key.SET_AS_HOME
+                WallpaperTarget.Lock -> WallPaperUtils.Key.SET_AS_LOCK
+                WallpaperTarget.Both -> WallPaperUtils.Key.SET_BOTH
+                WallpaperTarget.Video -> WallPaperUtils.Key.SET_VIDEO
+                WallpaperTarget.Share -> WallPaperUtils.Key.SHARE
             }
             // Only non-local items need the network, for both sharing and setting.
             if (!NetworkUtils.isNetworkAvailable(context)) {
